Tidy up how FormSection.hasFieldsVisible goes through the section's fields. It uses an everyday emptiness check followed by a plain for-each loop, which does not suit the collection ORMLite attaches to a section read from the database: the fields are queried twice, and when a visible field is found the second query is left open. We want the check to read the fields at most once and leave nothing open behind it, whatever the answer. Sections whose fields were set in code as an ordinary collection must keep working, and the answers must stay the same.

hasFieldsVisible answers a small question: does this section have at least one field whose removed flag is not set. It takes the collection from getFields, returns false if it is null or empty, then loops and returns true at the first field that is not removed. For a plain list that is perfectly good Java. The trouble is that fields is often not a plain list.

The fields member is annotated with ForeignCollectionField and only a foreignFieldName. The annotation's eager setting is off unless it is asked for, so on a section that comes out of the database ORMLite attaches a lazy collection. Such a collection holds no rows. Every call that needs rows, isEmpty included, goes to the database, and each iterator it hands out sits on top of an open query result.

That makes the present idiom awkward in two ways. The isEmpty call runs one query merely to learn whether there is a first row, and the for-each then runs the same query again. More importantly, an ORMLite iterator closes itself only when hasNext finds no further row. The return inside the loop leaves before that point, and a for-each gives no handle on the iterator to close it. So every time the method answers true for a lazily loaded section, an open result is left for the garbage collector to deal with.

Take a loaded section with three fields whose removed flags are true, false, true. Today isEmpty opens a query, sees a row and closes it. The loop opens a second one, skips the first field, reaches the second and returns true with the iterator still open. With the new code one iterator is opened, the same two fields are read, the answer is again true, and the iterator is closed on the way out.

Now take two fields that are both removed. Today the loop runs to the end, ORMLite closes the iterator itself, and the answer is false. The new code also reaches the end and returns false, and the extra close that follows finds nothing left to do. The gain in that case is only the saved emptiness query. An empty collection needs no check of its own, because a walk over nothing already ends in false.

The idiom ORMLite offers for a walk that may stop early is to ask the ForeignCollection for its closeableIterator and close that in a finally block. I use it here, with closeQuietly for the closing step. The method declares no checked exception today and its callers should not have to start handling one, and a failure to close should not replace an answer that has already been worked out. The finally block also covers the path where reading a field throws.

I consider two other routes. Turning on eager loading would make the for-each harmless, but it would load every field with every section, including for code that never looks at them, which is a much wider change than this method deserves. A stream with anyMatch would read nicely, but it hides the iterator just as the for-each does, so it would stop early and leave the query open in the same way. Neither addresses the actual mismatch, which is that the walk has an owner and the loop syntax does not let it act as one.

Not every section carries an ORMLite collection. The form mapper and the download code both create FormSection objects directly, and tests do the same, so fields can be null or an ordinary list. The null check therefore stays, and the closing walk applies only when the collection really is a ForeignCollection. Anything else goes through its normal iterator. The test on each field lives in one private helper that takes an Iterator, so both kinds of collection share the same rule and cannot drift apart. The declared type of fields stays Collection, which matters because other code, such as the mandatory field validation, passes it on as it is.

The comments need to move along with the code. The description of the class says that hasFieldsVisible walks the collection, and it should now also say that the walk is closed when it stops. The comment on fields is the right place to warn that rows are fetched anew on each walk, since anyone else who loops over that collection and leaves early meets the same problem. The line above the method becomes proper Javadoc, as it describes a public contract.

Tests should pin the answers for null, empty, all removed and mixed collections set in code, which must match what the method gives today. The case worth adding is a ForeignCollection whose iterator records its closing: with a visible field in first position the method should return true, ask for exactly one iterator, and leave it closed. A field whose getRemoved returns null still fails on unboxing as it does now, and I leave that alone.

@@ -2,8 +2,9 @@
  * Maps one section of a form to the form_sections table through ORMLite. A section points to its
  * Form and owns a collection of Field rows that point back to it through their formSection column.
  * hierarchyLevel, position, hierarchyFlatPosition and remoteParentId together place the section in
- * a nested outline. hasFieldsVisible walks that collection and checks each field's removed flag to
- * tell whether anything in the section is still shown.
+ * a nested outline. hasFieldsVisible walks that collection once and checks each field's removed
+ * flag to tell whether anything in the section is still shown. It stops at the first visible field
+ * and closes the query behind the collection when it is done.
  */
 package br.com.jalvanex.formapp.entities;
 
@@ -11,6 +12,8 @@
 
 import br.com.jalvanex.formapp.factory.database.ormlite.UID;
 
+import com.j256.ormlite.dao.CloseableIterator;
+import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -18,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 @DatabaseTable(tableName = "form_sections")
 public class FormSection implements UID<Integer> {
@@ -36,6 +40,9 @@
     /**
      * ORMLite fills this with the Field rows whose formSection column holds this section's id. On
      * a section built in code it stays null until setFields is called.
+     *
+     * The collection ORMLite attaches is lazy: each walk over it runs a query, and the iterator
+     * closes itself only at the last row. Code that may stop earlier has to close it.
      */
     @ForeignCollectionField(foreignFieldName = "formSection")
     public Collection<Field> fields;
@@ -132,19 +139,38 @@
         return removed;
     }
 
-    // True only when there are fields and at least one of them is not removed
+    /**
+     * True only when there are fields and at least one of them is not removed. A section just built
+     * in code has a null collection and therefore reports false.
+     */
     public boolean hasFieldsVisible() {
-        // Reads through the getter so the collection ORMLite attached is used. A section just
-        // built in code has a null collection and therefore reports false.
         Collection<Field> fields = getFields();
 
-        if (fields == null || fields.isEmpty()) {
+        if (fields == null) {
             return false;
         }
 
-        for (Field f :fields) {
+        if (fields instanceof ForeignCollection) {
+            return hasVisibleAndClose(((ForeignCollection<Field>) fields).closeableIterator());
+        }
+
+        // A collection set in code has no query behind it, so there is nothing to close.
+        return hasVisible(fields.iterator());
+    }
+
+    // Closes the iterator even when the walk stops before the last row
+    private static boolean hasVisibleAndClose(CloseableIterator<Field> iterator) {
+        try {
+            return hasVisible(iterator);
+        } finally {
+            iterator.closeQuietly();
+        }
+    }
+
+    private static boolean hasVisible(Iterator<Field> iterator) {
+        while (iterator.hasNext()) {
             // A single field that is not removed is enough to report the section as visible.
-            if (!f.getRemoved()) {
+            if (!iterator.next().getRemoved()) {
                 return true;
             }
         }
